On the channel detail screen, a channel number is only checked when confirm is pressed. A number that is malformed, already used on the device, or needs unlearned keys gives no warning during entry. Once an error is displayed, it also stays under the field while the user types something else, so it describes text that is gone.

Please check the number when typing pauses and show any problem under the field, clearing it as soon as the text changes. Confirm keeps its rules and its unlearned-keys alert, but that message should also remain under the field. Typing alone must never save or close the screen.

The rules for a channel number all sit in `checkInput`, and the only thing that reaches them is the click listener on the confirm button. The text watcher does nothing with the content beyond asking whether it is empty, and switches the button accordingly. So the user types blind: whether a number is free on this device is known to the screen, but it is told only after a press.

The second half of the problem is in the same watcher. `checkInput` makes `mTVSerialnumError` visible in the malformed and already-used branches, and `afterTextChanged` never touches that view. The message therefore outlives the text it was about. It goes away only when a later confirm gets as far as the final branch, which sets the view to `GONE`.

Take a device where another channel already has 12, while the channel being edited has 5. Under the present lines, typing "12" shows nothing. Confirm then shows the `common_ir_channel_serialnum_exist` text. Deleting the 2 leaves "1" in the field with that text still under it, although nothing has yet been asked about 1. Pressing the clear icon probably leaves it there too, above an empty field.

With the new behaviour the same typing shows the already-used text 400 milliseconds after the last keystroke, without any press. Deleting the 2 hides it immediately, and "1" gets its own check after the next pause. If 1 is free and its key is learned, the space under the field simply stays empty. An emptied field loses the message as well and gets no check at all.

The main design question is where the typing check takes its rules from. Writing a second, lighter validation in the watcher is tempting, but then two lists of conditions have to agree about order and about the unchanged number. I prefer to give `checkInput` a `confirmed` parameter. Both callers walk the same branches in the same order, and the parameter decides only whether the result may act: close, raise the alert or save.

That makes the branches that act the ones to be careful with. An unchanged number currently calls `back()`, and without a guard, opening the screen and waiting would close it, because the field probably starts out holding the channel's own number and the listener is set before `initView`. So `back()` runs only when `confirmed` is true. The same holds for `saveChannel()`, whose branch becomes an `else if (confirmed)`, leaving a good number during typing with no effect whatsoever.

The order of the branches matters for the unchanged case too. The comparison with `mChannelInfo.getSerialnum()` comes before `existChannelSerialnum`, which would probably find the channel's own row and call its number taken. Because the typing check goes through the same chain, returning to 5 in the example gives no message. That also matches what confirm does with 5, since it closes the screen without looking at learned keys.

Unlearned keys deserve the early message as much as the other two problems, perhaps more, since the user has to leave the screen to fix them. The text is already assembled in `sb` before the alert is built, so I can show that same string under the field. For "1121" where only the key for 2 is missing, today the user learns about it from an alert after confirming; now the sentence appears during the pause, and confirm still raises the alert with identical wording.

On confirm I let the sentence stay under the field as well, instead of only in the alert. The last branch sets the view to `GONE` before the lookup, so without this the user would see the note while typing, press confirm, close the alert and find the note missing although the text is the same. Showing it in both cases avoids that, and it is the one visible difference on the confirm path.

For timing I use `postDelayed` and `removeCallbacks` on the edit field itself. Checking on every keystroke would be simpler, but `existChannelSerialnum` and `getUnlearnFunction` are called directly on the main thread, and someone typing 123 would pass through 1 and 12 and possibly see complaints about both. An RxJava debounce is another way, yet it brings a subject and a subscription to manage for what is one delayed call. A pause of 400 milliseconds seems a reasonable length, and it is a named constant, so it is easy to tune.

Each change of text first hides the message and cancels the waiting check, and only a non-empty text posts a new one. The empty case needs this, because `checkInput` treats blank text as malformed and would complain about special characters in a field that has just been cleared. A field holding only spaces is different: confirm is enabled for it and would reject it, so the early message is honest there.

A confirm can come while a check is still waiting. `checkInput` therefore cancels the pending one at the start, since the press is about to answer the same question and a second pass would only repeat the queries. When the call comes from the runnable itself, the cancel finds nothing. The screen can also be closed during the pause, so `onDestroy` cancels as well. I declare it public, which compiles whether the parent leaves it protected or has already widened it.

I leave the confirm button enabled while a problem is displayed. Disabling it would be a stricter rule than the task asks for, and it would make the unlearned-keys alert unreachable. The message is advice, and the press remains the point where the decision is made. With three branches now putting text into the same view, a small `showSerialnumError` keeps the pair of calls in one place; the malformed and already-used wording does not change.

A test should pin that typing "12" on the example device shows the already-used text after the pause, and that the next keystroke hides it at once. It should also check that leaving the original number alone past the pause neither closes the screen nor shows anything, and that a valid free number is not saved until confirm is pressed. Finally, confirming a number with an unlearned key must still raise the alert, with the same sentence left under the field, and clearing the field must leave no message behind.

@@ -2,7 +2,8 @@
  * Edits the serial number of a single IR channel. The channel comes from INTENT_CHANNEL_INFO, and
  * its device is looked up in the local database by the channel's device id. A title-bar confirm
  * button is active only while the input field is non-empty. Pressing it runs checkInput, which
- * validates the number against the device's existing channels and learned functions. saveChannel
+ * validates the number against the device's existing channels and learned functions. The same
+ * checks run when typing pauses, but then only show a message. After a valid confirm, saveChannel
  * then sends the update through an RxJava stream: the work runs on the io scheduler and the result
  * is handled on the main thread, closing the screen on success.
  */
@@ -64,6 +65,20 @@
     public DBIRCodeHelper                mIrDBHelper;
     public BLAndroidIRDeviceManager mIrDeviceAccesser;
     public BLProgressDialog mProgressDialog;
+
+    /**
+     * How long typing must pause before the number is checked, in milliseconds.
+     */
+    private static final int TYPING_PAUSE_MS = 400;
+    /**
+     * Checks the number in the field without confirming it. Posted after each change of the text.
+     */
+    private final Runnable mTypingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInput(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A check that is still waiting has no screen left to report to.
+        mETSerialnum.removeCallbacks(mTypingCheck);
+        super.onDestroy();
+    }
+
     private void initData() {
         mChannelInfo = (IRChannelInfo) getIntent().getSerializableExtra("INTENT_CHANNEL_INFO");
         mIrDeviceInfo = mIrDBHelper.getIrDeviceInfo(mChannelInfo.getDeviceId());
@@ -112,10 +134,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // A visible message is about the previous text, so it goes at once. The new text
+                // is checked when typing pauses; an empty field is not checked at all.
+                mTVSerialnumError.setVisibility(View.GONE);
+                mETSerialnum.removeCallbacks(mTypingCheck);
                 // Any non-empty text, even spaces, enables confirm. checkInput then trims and
                 // rejects blank input.
                 if (str.length() > 0) {
                     setConfirmEnable(true);
+                    mETSerialnum.postDelayed(mTypingCheck, TYPING_PAUSE_MS);
                 } else {
                     setConfirmEnable(false);
                 }
@@ -138,7 +165,7 @@
                     new OnSingleClickListener() {
                         @Override
                         public void doOnClick(View v) {
-                            checkInput();
+                            checkInput(true);
                         }
                     });
         } else {
@@ -150,22 +177,29 @@
 
     /**
      * Expects the field to hold a decimal integer; empty or other text shows an error. An
-     * unchanged number closes without saving. A number already used on this device shows an error.
+     * unchanged number is always accepted. A number already used on this device shows an error.
      * Otherwise the distinct digits go to getUnlearnFunction, and any names it returns are shown
-     * in an alert instead of saving.
-     */
-    private void checkInput() {
+     * under the field.
+     *
+     * @param confirmed true when the confirm button was pressed. Only then does an unchanged
+     *                  number close the screen, a valid one get saved, and an alert appear for
+     *                  unlearned functions. When false, nothing but the message changes.
+     */
+    private void checkInput(boolean confirmed) {
+        // This call answers for the current text, so a check still waiting would only repeat it.
+        mETSerialnum.removeCallbacks(mTypingCheck);
         String str = mETSerialnum.getText().toString();
         // parseInt accepts a leading sign, so "-5" passes. Text beyond the int range, such as
         // "99999999999", fails.
         if (str.trim().length() == 0 || !isValidNumber(str)) {
-            mTVSerialnumError.setVisibility(View.VISIBLE);
-            mTVSerialnumError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+            showSerialnumError(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
         } else if (Integer.parseInt(str) == mChannelInfo.getSerialnum()) {
-            back();
+            // The user may still be about to type, so a pause alone must not close the screen.
+            if (confirmed) {
+                back();
+            }
         } else if (mIrDBHelper.existChannelSerialnum(Integer.parseInt(str), mChannelInfo.getDeviceId())) {
-            mTVSerialnumError.setVisibility(View.VISIBLE);
-            mTVSerialnumError.setText(BLMultiResourceFactory.text(R.string.common_ir_channel_serialnum_exist));
+            showSerialnumError(BLMultiResourceFactory.text(R.string.common_ir_channel_serialnum_exist));
         } else {
             mTVSerialnumError.setVisibility(View.GONE);
             List<String> numberList = new ArrayList<>();
@@ -189,11 +223,23 @@
                 // added.
                 sb.deleteCharAt(sb.lastIndexOf(BLMultiResourceFactory.text(R.string.common_function_splitter)));
                 sb.append(BLMultiResourceFactory.text(R.string.common_ir_not_learn));
-                BLAlertDialog.Builder(ChannelRenameActivity.this).setMessage(sb.toString()).setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_confirm)).show();
-            } else {
+                // Stays under the field after the alert is closed, until the text changes.
+                showSerialnumError(sb.toString());
+                if (confirmed) {
+                    BLAlertDialog.Builder(ChannelRenameActivity.this).setMessage(sb.toString()).setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_confirm)).show();
+                }
+            } else if (confirmed) {
                 saveChannel();
             }
         }
+    }
+
+    /**
+     * Shows the message under the input field. The next change of the text hides it again.
+     */
+    private void showSerialnumError(String message) {
+        mTVSerialnumError.setVisibility(View.VISIBLE);
+        mTVSerialnumError.setText(message);
     }
 
     /**
